Track pieces laid out as straight lines break the curve sampler. When the control point sits exactly halfway between start and end, the arc-length formula divides zero by zero. The length then counts as 0, so the track gets no steps and only its start point. When the control point is only slightly off that line, the formula loses most of its precision. The search for each step's position can also wander outside the curve or give up partway. Straight and nearly straight pieces should be measured and sampled as reliably as bent ones.

The class measures a quadratic Bezier curve with the closed form of the integral of its speed. The speed squared is A t² + B t + C. The result is divided by 8 A^1.5, and the comment on lengthAt admits that A must be positive. A is four times the squared length of start − 2·control + end. It is exactly zero whenever the control point is the midpoint of the start and end, which is the natural way to write a straight piece of road. In that case sqrtA is 0, the logarithm becomes log(0) − log(0), which is NaN and gets zeroed, and the whole expression is 0/0. init then sees NaN, sets totalLength to 0, and returns a step count of 0.

Take start (0,0), control (50,0), end (100,0) and a step length of 10. Today A = 0, B = 0 and C = 10000. The length is NaN and becomes 0, so 0 % 10 rounds nothing up and init returns 0. The callers loop over the anchor points up to that count, so the whole straight piece collapses to its start point. The true length is 100, so the answer should be 10 steps, and index 3 should land at (30, 0) with angle 0.

The nearly straight case is quieter but related. Move the control point to (50, 0.01) and A becomes about 0.0016 against a C of about 10000. The closed form subtracts two nearly equal quantities and then divides by A^1.5, roughly 6.4e-5. Its rounding error is probably magnified far beyond what step placement can tolerate. The log message inside the Newton loop, which asks for the points to be adjusted because they are too level, suggests this has been met in practice.

I do not want to special-case A == 0 with a linear formula alone, because that leaves the whole nearly-zero band unprotected. I also do not want to drop the closed form, which is exact and cheap for properly bent curves. Instead lengthAt falls back to numerical integration of the speed when A is small relative to C, using A <= 1e-4 · C. It does the same whenever the closed form comes out NaN or infinite, which covers cusps where the log term blows up. An 8-point Gauss-Legendre rule over [0, t] is plenty for this integrand. On a nearly straight curve the speed is almost constant and very smooth, and for a constant speed the rule is exact. I clamp the value under the square root at zero so rounding cannot make a NaN. When all three points coincide, A, B and C are all 0. The threshold test 0 <= 0 routes to the quadrature, which returns 0, so init still reports 0 steps as it does today.

The second weakness is in getAnchorPointRB. Plain Newton divides by the speed at the current t. Where the speed is near zero the step can jump far outside [0, 1], and a NaN simply stops the loop at whatever t it had reached. I keep Newton but guard it with a bracket. Arc length grows monotonically with t, so the root always lies between lo and hi, starting at 0 and 1. After each evaluation the side given by the sign of lengthAt(t) − target moves to t. Any Newton step that is NaN or lands outside the bracket is replaced by the midpoint. An exact hit (diff == 0) ends the loop at once. Without that early exit, index 0 would have t = 0, which is already correct, and where the speed at t = 0 is zero the bracket rule would bisect away from it. The convergence test, the 0.0002 tolerance, the iteration limit and the log text all stay as they are. With bisection as a fallback the limit should practically never be hit.

Edge cases: index 0 and stepCount give targets of 0 and totalLength. The first exits immediately. The second also exits immediately at t = 1, because lengthAt(1) is the very value init stored as totalLength, so diff is 0. A stepCount of 0 still returns only the start point. The out-of-range null result and the tangent computation are untouched. Callers will notice one change: straight and nearly straight pieces now report a real step count and evenly spaced points where they used to get 0 or distorted spacing. Bent curves with well-conditioned closed forms give the same results as before.

The NaN guard in init becomes mostly redundant but is harmless, so it stays.

A test should pin down a few cases. The midpoint-control straight line should give 10 steps with points at multiples of 10 along x. The nearly straight curve should give a length within a tiny tolerance of the straight-line distance. Every returned t should lie in [0, 1], including on a curve whose control point lies beyond an endpoint on the same line, where the speed passes through zero. A well-bent curve should give the same step count as today.

@@ -14,6 +14,13 @@
     private static float A, B, C;
     private static float totalLength;
     private static int stepCount;
+    /** Gauss-Legendre nodes and weights on [-1, 1], used when the closed form is unreliable. */
+    private static final double[] GAUSS_NODES = {
+            -0.9602898564975363, -0.7966664774136267, -0.5255324099163290, -0.1834346424956498,
+            0.1834346424956498, 0.5255324099163290, 0.7966664774136267, 0.9602898564975363};
+    private static final double[] GAUSS_WEIGHTS = {
+            0.1012285362903763, 0.2223810344533745, 0.3137066458778873, 0.3626837833783620,
+            0.3626837833783620, 0.3137066458778873, 0.2223810344533745, 0.1012285362903763};
 
     /**
      * Sets the curve start, control, end and returns its step count: the arc length divided by
@@ -38,15 +45,31 @@
         return stepCount;
     }
 
-    /** Arc length from t = 0 to t (closed form; A must be positive). */
+    /**
+     * Arc length from t = 0 to t: closed form while the curve bends, quadrature when it is nearly
+     * straight or the closed form breaks down.
+     */
     private static float lengthAt(float t) {
+        if (A <= 1e-4f * C) return integrateLength(t);
         double sqrtA = Math.sqrt(A), sqrtC = Math.sqrt(C);
         double speed = Math.sqrt(A * t * t + B * t + C);
         double linear = 2 * A * t * speed + B * (speed - sqrtC);
         double log = Math.log(2 * sqrtA * sqrtC + B) - Math.log(2 * sqrtA * speed + 2 * A * t + B);
         double logPart = (B * B - 4 * A * C) * log;
         if (Double.isNaN(logPart)) logPart = 0;
-        return (float) ((2 * sqrtA * linear + logPart) / (8 * Math.pow(A, 1.5)));
+        float closed = (float) ((2 * sqrtA * linear + logPart) / (8 * Math.pow(A, 1.5)));
+        if (Float.isNaN(closed) || Float.isInfinite(closed)) return integrateLength(t);
+        return closed;
+    }
+
+    /** Arc length from t = 0 to t by Gauss-Legendre quadrature of the speed. */
+    private static float integrateLength(float t) {
+        double half = t / 2.0, sum = 0;
+        for (int i = 0; i < GAUSS_NODES.length; i++) {
+            double u = half * (GAUSS_NODES[i] + 1);
+            sum += GAUSS_WEIGHTS[i] * Math.sqrt(Math.max(0, A * u * u + B * u + C));
+        }
+        return (float) (sum * half);
     }
 
     /**
@@ -57,10 +80,17 @@
         if (index < 0 || index > stepCount) return null;
         float t = stepCount == 0 ? 0 : (float) index / stepCount;
         float target = totalLength * t;
-        // Newton steps towards the t whose arc length is target.
+        // Newton steps towards the t whose arc length is target, kept inside a bracket that
+        // shrinks every step; a bisection step replaces any Newton step that leaves it.
+        float lo = 0, hi = 1;
         for (int i = 0; ; i++) {
-            float next = t - (lengthAt(t) - target) / (float) Math.sqrt(A * t * t + B * t + C);
-            if (Float.isNaN(next)) break;
+            float diff = lengthAt(t) - target;
+            if (diff == 0) break;
+            if (diff > 0) hi = t;
+            else lo = t;
+            float speed = (float) Math.sqrt(Math.max(0, A * t * t + B * t + C));
+            float next = t - diff / speed;
+            if (Float.isNaN(next) || next < lo || next > hi) next = (lo + hi) / 2;
             boolean done = Math.abs(t - next) < 0.0002f;
             t = next;
             if (done) break;
